The own-business list gives other parts of the form no way to learn when an entry appears or disappears. Entries are created by add(), both when the user asks for one and when stored data is loaded through onEdit, and the removal hook handed to the list layout does nothing. A parent that wants to react to the number of businesses (enable related sections, refresh totals, revalidate) has to poll getJSON. Other code should be able to subscribe to entries being added and removed, and loading stored data should announce each entry it creates.

Today the list has a single way in for new entries. add() builds a TemplateFields with the number size() plus Commons.InformacionInicial.CANTIDAD and the list's own path as parent. It hands the entry to addRemove with the label "el negocio propio" and an empty lambda, then returns the entry. onEdit loops over the stored array and calls add() for each element, so stored entries go through the same method. The only way to learn what the list holds is to call getJSON, which walks the child nodes and collects the objects that are not null.

Nothing outside the list learns when the set of entries changes. The empty lambda passed to addRemove is the obvious gap. It is the hook the layout offers for an entry being taken away, which I infer from the removal flag and the "el negocio propio" label it comes with. The list throws that hook away. On the adding side there is no signal at all. The parent panel creates the list, calls list.add() when the user asks for a business, reads list.getJSON() when saving, and calls list.onEdit(data) when loading. Anything that depends on how many businesses exist can only find out by polling at save time.

What I want is two sets of subscribers, one for entries added and one for entries removed. Each receives the TemplateFields instance involved. Passing the panel itself and not just a count lets a subscriber attach its own listeners to that entry's fields or drop whatever it keeps for it. I use java.util.function.Consumer<TemplateFields>, which needs one new import and no new type. Subscribers go in plain ArrayLists kept as fields next to formConfig. There are methods to register and unregister each kind.

I do not hand the removal hook straight out through a single setter. That hook is fixed per entry inside add(). A setter called after some entries exist would never reach them, and only one party could ever listen. Keeping the lists on the list and reading them when an event happens means a subscriber registered late still hears about removals of entries created before it registered. A private helper walks a copy of the subscriber list, so a subscriber may unregister itself while it is being notified without a concurrent modification failure.

Inside add(), the empty lambda becomes one that notifies the removal subscribers with fields. That local is effectively final, so the lambda can capture it. After addRemove returns, the added subscribers are notified with the same instance, and then the entry is returned as before. The lambda keeps its shape of no arguments and a void block, so whatever functional type addRemove expects is still satisfied. The numbering, the label and the return value do not change. So the parent's list.add(), its loop over list.getJSON() and its list.onEdit(data) behave as today when nobody subscribes.

Take the first example: a list with two entries, and add() is called. The new entry is numbered 2 plus CANTIDAD, exactly as now. Today nothing else learns of it. With the change, every added subscriber receives that TemplateFields right after it has been placed in the layout. If the user later removes it, the layout probably calls the hook, and today nothing happens. Afterwards every removal subscriber receives the same instance, so it can match it against anything it stored when the entry was added.

The second example is onEdit with an array of three objects. Today it creates three entries and prefills each. With the change, added subscribers are called three times in array order. Each call fires inside add(), before form.onEdit(ingreso) runs for that entry. A subscriber therefore sees an entry that is not yet filled in. That is worth writing down: a subscriber that wants values should listen to the entry's fields and not read them at once. I also keep the existing append behaviour. A second onEdit call adds three more entries and fires three more notifications; it replaces nothing.

Some edge cases follow from this design. A subscriber that throws stops the notification loop. When adding, it also stops add() before the entry is returned, although the entry is already in the layout, so subscribers should not throw. Registering the same consumer twice makes it hear each event twice, and unregistering removes one registration, which is how ArrayList behaves. Removing a subscriber that was never registered does nothing. I do not filter null subscribers; passing null is a caller mistake and will fail at the first notification.

Several comments need to change. The class comment gains a sentence saying that subscribers hear of every entry added or removed. The doc comment on add() says the callback does nothing, which becomes false. It should now say that the callback notifies the removal subscribers and that the added subscribers are told after the entry is placed. The comment in onEdit gains a note that each prefilled entry is announced before it is filled. The new register methods get short doc comments that state the timing.

A test should build a list with a stub path parent and register one added and one removed subscriber. It should check that add() delivers exactly the returned instance to the added subscriber and nothing to the removed one. It should check that onEdit over a three-element array delivers three distinct instances in order. It should check that a subscriber which unregisters itself during its own notification is not called again. It should also check that triggering the removal hook on an entry delivers that same instance to the removal subscriber, using the layout's removal path if the test setup can reach it. Finally, a list with no subscribers should give getJSON results identical to today's.

@@ -1,7 +1,8 @@
 /*
  * A titled, growable list of own-business entries. Each add() creates a TemplateFields panel whose
  * path parent is this list's own PathBean. getJSON gathers the entries' objects in display order,
- * and onEdit adds and prefills one entry per element of a stored array.
+ * and onEdit adds and prefills one entry per element of a stored array. Registered subscribers
+ * are told of every entry that is added to or removed from the list.
  */
 package gt.gob.sib2.feic.form.feic.individual.titulares.informacioneconomica.fuentesingresos.negociopropio;
 
@@ -15,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.scene.Node;
 
 public class TemplateList extends FormListPanelLayout implements OnEdit<JSONArrayBean> {
 
 	private FormConfig formConfig = new FormConfig();
+
+	private final List<Consumer<TemplateFields>> entryAddedListeners = new ArrayList<>();
+
+	private final List<Consumer<TemplateFields>> entryRemovedListeners = new ArrayList<>();
 
 	public TemplateList(PathBean pathParent) {
 		super("Negocio propio");
@@ -35,16 +41,50 @@
 	}
 
 	/**
+	 * Registers a subscriber that receives every entry created by add(), including the entries
+	 * created while onEdit loads stored data. It is called once the entry is placed in the list,
+	 * before any stored values are filled in.
+	 */
+	public void addEntryAddedListener(Consumer<TemplateFields> listener) {
+		entryAddedListeners.add(listener);
+	}
+
+	public void removeEntryAddedListener(Consumer<TemplateFields> listener) {
+		entryAddedListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a subscriber that receives an entry when the list's removal callback runs for it.
+	 * Entries created before the subscriber was registered are reported as well.
+	 */
+	public void addEntryRemovedListener(Consumer<TemplateFields> listener) {
+		entryRemovedListeners.add(listener);
+	}
+
+	public void removeEntryRemovedListener(Consumer<TemplateFields> listener) {
+		entryRemovedListeners.remove(listener);
+	}
+
+	private void notifyListeners(List<Consumer<TemplateFields>> listeners, TemplateFields fields) {
+		for (Consumer<TemplateFields> listener : new ArrayList<>(listeners)) {
+			listener.accept(fields);
+		}
+	}
+
+	/**
 	 * The new entry gets the current count offset by Commons.InformacionInicial.CANTIDAD; with two
 	 * entries it receives 2 plus that constant. It is passed to addRemove with its display label
-	 * and a callback that does nothing.
+	 * and a callback that passes the entry to the removal subscribers. Once the entry is placed,
+	 * the added subscribers receive it.
 	 */
 	public TemplateFields add() {
 
 		Integer count = super.size();
 		TemplateFields fields = new TemplateFields(count + Commons.InformacionInicial.CANTIDAD, this.formConfig.getPathForm());
 		super.addRemove(fields, true, "el negocio propio", () -> {
+			notifyListeners(entryRemovedListeners, fields);
 		});
+		notifyListeners(entryAddedListeners, fields);
 		return fields;
 	}
 
@@ -76,7 +116,8 @@
 	public void onEdit(JSONArrayBean data) {
 		
 		// Entries are appended after any already present, so a second call adds to the list rather
-		// than replacing it.
+		// than replacing it. Each entry is announced to the added subscribers before it is
+		// prefilled.
 		List<JSONObjectBean> ingresos = data.getListJSONObject();
 		for (JSONObjectBean ingreso : ingresos) {
 
